The preferences test does not prove that Cancel discards an edit. After Preferences is pressed the second time, the test types "3" into the field and presses Cancel without waiting for the editor to appear. If the opening handler resets the field from the stored value after that, it overwrites the "3" before Cancel runs, so a Cancel that does nothing still passes.

The test should only edit an editor that is already shown, check what a reopened editor and the next run's editor display, and cover Cancel on a fresh run where nothing is stored yet.

Today the second half of the preferences test presses Preferences on the main menu and then, in the very next statement, types "3" into the callGC field and presses Cancel on the editor. Nothing waits for the editor to become the current screen in between. The first half does wait: it calls Phone.screen(app, "Preferences") before touching the field. So the file already treats "the editor is shown" as something to wait for, and then skips that wait the second time.

This matters because the press probably runs on the event thread, just like every other command in these tests. The handler that opens the editor may also fill the form from the stored preferences before showing it. If it runs after the test has typed "3", it overwrites the "3" with the stored "2". Cancel then finds "2" already in the field, and the assertion that the field reads "2" afterwards holds even if Cancel put nothing back. So the check the test is named after, "Cancel discards", can pass without testing anything. The Cancel press itself may also reach the editor before the editor is current.

Take the stored value "2" as an example. Under the present lines, suppose the event thread is slow. The test types "3", the opening handler writes "2", a broken Cancel leaves it alone, and the field reads "2". The stored int reads 2. Both assertions pass. Under the new lines, the test first waits until Phone.screen returns the editor and asserts the field shows "2". Only then does it type "3". A Cancel that does nothing leaves "3" in the field, and the assertEquals("2", ...) fails as it should.

The fix is a small helper that presses Preferences on a given app's main menu and returns the Form from Phone.screen(app, "Preferences"). Every place that opens the editor goes through it, so no future case can repeat the unawaited open. I could add a bare Phone.screen call in the one spot that lacks it, but the open happens six times in the reworked tests. A helper keeps the wait from being forgotten again. It takes the app as a parameter because it is also used on the instance that Phone.restart returns. It declares throws Exception like the tests, since I do not want to assume which checked exceptions Phone.press and Phone.screen declare.

The comment in the test says the reopened editor is the same Form, and the test relies on that when it keeps using the callGC field it looked up the first time. I turn that assumption into an assertSame against what the helper returns. If the app ever builds a new Form per opening, the test then fails at the cause instead of silently editing a form that is no longer on screen. Right after reopening, I also assert the field shows "2". That pins that the editor shows the stored value before any edit, which is the baseline Cancel must return to.

After Cancel, the existing checks stay: the field reads "2" and prefs.getInt("callGC", 0) is 2. I then open the editor once more and assert it still shows "2", not the cancelled "3". A Cancel that only changed the stored value but left the form dirty would show up here. That last opening is closed with Cancel, and the test waits for the "GMapViewer" screen so the app is back on the main menu before the restart. I repeat the stored-value assertion there as well.

The restart part keeps its check that next.prefs.getInt("callGC", 0) is 2. It also opens the editor on the new instance and asserts the field shows "2". Until now the test only proved that the record store holds the value. It did not prove that a new run's form starts from it, even though the first half assumes a form's starting value comes from the store.

The label string "Invoke System.gc()? (0-3):" is now needed in several places, in two tests. I give it a class constant so the lookups cannot drift apart through a typo. The field helper still takes any label, so nothing else that uses these static helpers changes.

The other gap is Cancel with nothing stored. The existing test only cancels after an OK has already written "2", so it never sees a Cancel with no stored value behind it. A new test opens the editor on a fresh run, types "3", presses Cancel and waits for the main menu. It then asserts the field is back at "0", which the existing test already takes as the form's starting value on a fresh run. It also asserts that the stored int reads 0. After a restart, it checks the stored int again and that the next run's editor also shows "0". The stored-int checks use default 0 like the rest of the file, so they cannot tell "nothing stored" from "0 stored". The field checks carry the weight there. I avoid asserting anything about an absent key with a different default, because I do not know how prefs treats missing entries beyond what these calls show.

Edge cases: the second run's editor is opened while the first instance still exists, exactly as the existing restart already leaves it, so nothing about lifetimes changes. The new test carries its own @Test annotation, and the error-log test keeps the existing one, so both still run. The text helper stays as it is, so the validate report check elsewhere keeps getting the same string.

Nothing in the app changes, and no existing assertion is dropped or loosened. Every earlier check is still made, at the same point in the flow, only now after the editor is known to be on screen. What the tests pin down afterwards is this: an edited field is reset by Cancel itself and not by a late opening handler; a reopened editor shows the stored value; the next run's editor starts from the record store; and Cancel on a fresh run leaves the starting value in place.

@@ -23,6 +23,8 @@
  */
 public class AppTest
 {
+    static final String CALL_GC = "Invoke System.gc()? (0-3):";
+
     @Test
     public void startsOnTheMainMenuWhichOpensTheMap() throws Exception
     {
@@ -39,9 +41,8 @@
     public void preferencesOkStoresAndCancelDiscards() throws Exception
     {
         GMapViewer app = Phone.fresh();
-        Phone.press(app, app.mainMenu, "Preferences");
-        Form editor = (Form) Phone.screen(app, "Preferences");
-        TextField callGC = field(editor, "Invoke System.gc()? (0-3):");
+        Form editor = preferences(app);
+        TextField callGC = field(editor, CALL_GC);
         // A fresh run has no stored value, so this is the form's starting value.
         assertEquals("0", callGC.getString());
 
@@ -52,17 +53,47 @@
         Phone.screen(app, "GMapViewer");
         assertEquals(2, app.prefs.getInt("callGC", 0));
 
-        Phone.press(app, app.mainMenu, "Preferences");
         // The reopened editor is the same Form, so this field is the one Cancel must put back.
+        // Typing only once the editor is shown keeps the handler that opens it from undoing the
+        // change before Cancel can.
+        assertSame(editor, preferences(app));
+        assertEquals("2", callGC.getString());
         callGC.setString("3");
         Phone.press(app, editor, "Cancel");
         Phone.screen(app, "GMapViewer");
         assertEquals("2", callGC.getString());
         assertEquals(2, app.prefs.getInt("callGC", 0));
 
-        // Read back from the record store by the next run.
+        // Opened once more, the editor shows the stored value and not the cancelled one.
+        assertSame(editor, preferences(app));
+        assertEquals("2", callGC.getString());
+        Phone.press(app, editor, "Cancel");
+        Phone.screen(app, "GMapViewer");
+        assertEquals(2, app.prefs.getInt("callGC", 0));
+
+        // Read back from the record store by the next run, whose editor starts from it.
         GMapViewer next = Phone.restart();
         assertEquals(2, next.prefs.getInt("callGC", 0));
+        assertEquals("2", field(preferences(next), CALL_GC).getString());
+    }
+
+    @Test
+    public void preferencesCancelOnAFreshRunKeepsTheStartingValue() throws Exception
+    {
+        GMapViewer app = Phone.fresh();
+        Form editor = preferences(app);
+        TextField callGC = field(editor, CALL_GC);
+        callGC.setString("3");
+        Phone.press(app, editor, "Cancel");
+        Phone.screen(app, "GMapViewer");
+        // With nothing stored yet, Cancel goes back to the form's starting value.
+        assertEquals("0", callGC.getString());
+        assertEquals(0, app.prefs.getInt("callGC", 0));
+
+        // The cancelled value does not reach the next run either.
+        GMapViewer next = Phone.restart();
+        assertEquals(0, next.prefs.getInt("callGC", 0));
+        assertEquals("0", field(preferences(next), CALL_GC).getString());
     }
 
     @Test
@@ -104,6 +135,16 @@
         assertEquals(-2000, next.canvas.getY());
     }
 
+    /**
+     * Opens the preferences editor from the main menu and waits until it is the current screen,
+     * so nothing typed into it afterwards can be overwritten by the handler that opens it.
+     */
+    static Form preferences(GMapViewer app) throws Exception
+    {
+        Phone.press(app, app.mainMenu, "Preferences");
+        return (Form) Phone.screen(app, "Preferences");
+    }
+
     static TextField field(Form form, String label)
     {
         for (int i = 0; i < form.size(); i++)
